Pulling to refresh the integral list does not really refresh everything. The header keeps the figures from the very first load even when the refreshed page brings new ones. If a successful refresh returns no rows, the old rows stay on screen as if nothing had changed. A refresh should leave the list, header and empty state matching the latest response.

After a refresh, onRefresh sets the view model's page to 1 and calls loadIntegrals. When the result has rows and the adapter already holds data, the page == 1 branch calls setNewData with the new account list. The header is never touched there. The only place a header is created is the first-data branch, and it is guarded by getHeaderLayoutCount() == 0. So the header built from the first response stays for the life of the screen. Since createHeaderView binds the whole DataBean, the header probably carries account-level figures that a refresh is meant to update.

The empty path has the matching gap. When a page-1 response comes back with a null or empty accountList while rows are already shown, the code falls into the else branch and calls loadMoreEnd. It was written for load-more running out of pages. On a refresh, this leaves the old rows and old header visible even though the server just said there are none.

For the data case, I rebuild the header inside the page == 1 branch, right after setNewData. I call removeAllHeaderView and then addHeaderView(createHeaderView(responseData), 0). That is simpler than finding the existing header view and rebinding it, because the binding object is not kept anywhere.

For the empty case, I add a branch that fires when page == 1, data is already shown, and responseData is not null. It removes the header, clears the rows with setNewData(null), and sets the empty view. I deliberately exclude a null response. The view model passes null on failure, and wiping a good list because of a network error would be worse than leaving it. A failed refresh keeps falling through to loadMoreEnd as before. Load-more pages (page > 1) are unaffected because the new condition requires page == 1. Removing the header here also matters for the next refresh. Once the rows are cleared, the first-data branch runs again, sees no header, and builds a fresh one from the new response instead of reviving a stale one. The shared tail still stops the spinner and re-enables both gestures.

Two examples. Twenty rows are shown and a refresh returns a DataBean with an empty accountList. Today that gives loadMoreEnd with all twenty rows and the old header still displayed. Afterwards it gives zero rows, no header, and the empty view, whose tap reruns onRefresh. Twenty rows are shown and a refresh returns fifteen rows with changed totals. Today the list shows fifteen rows under the old header. Afterwards it shows fifteen rows under a header built from the new response.

Several comments become false and need mending: the emptyView field description ("only when the first load returns nothing"), the empty-branch comment, the "only once" remark about the header, and the refresh comment. A test should pin down that a successful empty refresh clears rows and header and shows the empty view. It should also check that a null refresh result leaves existing rows in place, and that the header count stays at one after a refresh with data.

@@ -39,8 +39,8 @@
      */
     private IntegralAdapter adapter;
     /**
-     * Inflated once against the list's parent without being attached. The adapter shows it only
-     * when the first load returns nothing, and tapping it reruns onRefresh.
+     * Inflated once against the list's parent without being attached. The adapter shows it when the
+     * first load returns nothing or a refresh succeeds with no rows, and tapping it reruns onRefresh.
      */
     private View emptyView;
 
@@ -102,26 +102,34 @@
                 if (EmptyUtils.isEmpty(responseData) || EmptyUtils.isEmpty(responseData.getAccountList())
                         || responseData.getAccountList().size() == 0) {
                     // If nothing has been shown yet, the first load was empty, so the empty view
-                    // is shown; otherwise the list has run out of pages.
+                    // is shown. A refresh that succeeds with no rows clears the old rows and header
+                    // so no stale entries stay on screen; a failed refresh (null) keeps them.
+                    // Otherwise the list has run out of pages.
                     if (adapter.getData().size() == 0) {
+                        adapter.setEmptyView(emptyView);
+                    } else if (requireViewModel().page == 1 && responseData != null) {
+                        adapter.removeAllHeaderView();
+                        adapter.setNewData(null);
                         adapter.setEmptyView(emptyView);
                     } else {
                         adapter.loadMoreEnd();
                     }
                 } else {
                     AppLog.logInfo("个数：" + adapter.getData().size() + "--" + responseData.getAccountList().size());
-                    // First data on screen: the rows are appended and, only once, a header built
-                    // from the same response is put at position 0.
+                    // First data on screen: the rows are appended and, if no header is there yet,
+                    // a header built from the same response is put at position 0.
                     if (adapter.getData().size() == 0) {
                         adapter.addData(responseData.accountList);
                         if (adapter.getHeaderLayoutCount() == 0) {
                             adapter.addHeaderView(createHeaderView(responseData), 0);
                         }
                     } else {
-                        // With data already shown, page 1 means a refresh, so the list is
-                        // replaced; any later page is appended.
+                        // With data already shown, page 1 means a refresh, so the list and the
+                        // header built from the response are replaced; any later page is appended.
                         if (requireViewModel().page == 1) {
                             adapter.setNewData(responseData.accountList);
+                            adapter.removeAllHeaderView();
+                            adapter.addHeaderView(createHeaderView(responseData), 0);
                         } else {
                             adapter.addData(responseData.accountList);
                         }
